Drawing the fall animation does far more work per frame than the picture needs. For every character, each frame searches the whole list of matched characters again, re-adds the widths of all characters before a sliding one, and creates short-lived strings, paths and iterators. The work grows with the square of the text length, and the garbage arrives while the animation is running, when a pause is most visible. Make the per-frame cost grow in step with the text and keep steady-state drawing almost free of allocation. Every glyph must keep its present position, size, alpha and order.

The drawing loop runs once per index up to the longer of the two texts, and inside it several things are worked out from scratch. A target character opens an iterator over state.charPositions and walks it until charIndex equals its own index. A source character does the same, looking for its index in position. Each search may cover the whole list, so a frame over two long texts with many matches costs roughly length times matches, twice.

The sliding branch adds a second quadratic part. Once it knows the matching source index, it sums all source widths before that index and all target widths before the current one. The second sum is plainly redundant, because the loop already carries sStartX, which starts at state.targetStartX and gains the current target width at the end of each target step. At index length it holds exactly what the inner loop recomputes, with the same float additions in the same order.

Then there is the garbage. Every draw and every measurement of one character builds a string with "" + charAt, so a falling or growing character costs two strings and a sliding one costs one. A falling character also creates a Path for the spin and, past p = 0.7, a second Path for the drop, at which point the first is never drawn. None of these objects outlives the call that uses it, and all of them come back on the next frame.

A concrete count helps. Take a target of "Art" and a source of "Artist", with the first three letters matched to each other. Today one frame opens nine iterators, three for the target and six for the source, and builds nine strings, three for the sliding letters and six for the three unmatched source letters. With two ten-letter texts and no matches it is twenty iterators, forty strings, and ten paths before the drop or twenty during it. Under the new code both cases need a single pass over charPositions with its one iterator, and no strings or paths at all once the scratch arrays are large enough.

My approach is to do the lookups once at the top of the frame. A preparation step walks charPositions a single time and fills two tables: the source index for each target index, with -1 for no match, and a flag for each source index that is taken. It also walks the source widths once and records the left edge of every source slot. The loop then reads an array element where it used to search or sum.

I could build those tables only when the text changes, which would be cheaper still. The matches and widths live in the shared FallTextState, though, and are probably filled by the layout and posted-text helpers. The drawing code has no signal that they have changed, and a stale table would put glyphs in the wrong slot. One linear pass per frame is a small price for always agreeing with the state. A hash map keyed by index would box its keys and bring back part of the garbage, so plain arrays suit better.

The scratch data belongs in private fields of the view and not in FallTextState. It means nothing outside one draw, and the state object is shared with other helpers that have no use for it. Drawing happens on the UI thread, so a single set of buffers per view is enough.

For the glyphs I use a one-element char array with the char-array forms of drawText, drawTextOnPath and measureText that the platform offers. They take a start and a count, so passing 0 and 1 draws the same single character as before. The paths collapse into one reused Path that is rewound before each glyph. This relies on the usual convention that a canvas does not depend on the caller's path after the draw call returns.

The two falling branches differ only in a vertical shift and an alpha, so they can share one path. I start dy at 0 and set it only when p is past 0.7. At p = 0.85 dropFraction is about 0.5, so with a dropDistance of 40 the present code shifts both path ends by about 20 and sets an alpha of about 127; the new code reaches the same values through the same expressions. At p = 0.5 the present code draws the unshifted path, and the new code adds a dy of zero to it. The condition keeps its exact form.

The slot positions can be checked in the same way. Say the line starts at 0, the source widths are 10, 12 and 8, targetStartX is 5, and the first two target widths are 10 and 9. For a target character at index 2 matched to source index 2, the present loops give 0 + 10 + 12 = 22 and 5 + 10 + 9 = 24. The new code reads 22 from the third recorded slot and 24 from sStartX, and hands interpolate the same four arguments. Since the additions run in the same order, the floats agree exactly and not just closely.

A few details of the search have to survive. The present target lookup stops at the first entry with a matching charIndex, so the table must keep the first entry and ignore later ones for the same character. The source check accepts any entry, so a plain flag is enough there. An entry whose charIndex lies beyond the target text is simply never found today, and the same goes for a position beyond the source text in the source check, so the preparation step has to skip those and not write past the end. A match that points outside the source text would have no recorded slot, but matches and texts are probably always replaced together.

The arrays grow when a longer text arrives and are kept for shorter ones. That makes resetting important: going from ten characters to three leaves old contents in the first three places, so the part in use is cleared on every frame before it is filled. Empty texts need no special case, since the fills cover an empty range and the loops do not run. The frame that first meets a longer text still allocates, which is why I only claim near-zero allocation for the steady state.

With the source edges recorded, the running sX loses its purpose, and the comments that describe it have to change too. I leave the paint handling alone. targetPaint still switches to STROKE at the first falling glyph and keeps that style, because altering it would change the picture. The public surface stays as it is, so code that creates the view, calls setAnimationListener and animateText with "Art" and then "Artist", and reads animState carries on unchanged.

A test should pin the output, not the mechanism. A recording canvas could capture character, position, alpha and text size for a pair such as "Art" and "Artist" at progress 0, 0.5, 0.85 and 1, with expected values taken from the present formulas. It should also draw a long text followed by a short one on the same view, to catch leftovers in the tables, and include a duplicated charIndex entry, to fix the rule that the first one wins.

@@ -5,7 +5,8 @@
  * target characters spin in along a rotating path and then drop and fade after 70% of the
  * progress. Unmatched source characters change alpha and size with progress, staggered by their
  * index. setProgress stores the progress and invalidates, and onDraw derives every frame from that
- * value.
+ * value. Each frame first fills private lookup tables with the matches and source slots, so the
+ * drawing loop neither searches nor sums.
  */
 package com.hanks.htextview.fall;
 
@@ -33,12 +34,23 @@
 import textfall.FallTextState;
 import textfall.PostTextRunnable;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class FallTextView extends HTextView {
 
   public FallTextState animState;
+
+  // Scratch storage for onDraw. It is reused between frames, and the arrays only grow when a longer
+  // text arrives.
+  private final char[] glyph = new char[1];
+  private final Path glyphPath = new Path();
+  // For each target index, the index of its match in the source text, or -1 without a match.
+  private int[] sourceIndexByTarget = new int[0];
+  // For each source index, whether some target character is matched to it.
+  private boolean[] sourceMatched = new boolean[0];
+  // For each source index, the left edge of its full-width slot.
+  private float[] sourceSlotX = new float[0];
 
   public FallTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -88,12 +100,13 @@
     float startX = layout.getLineLeft(0);
     float startY = state.view.getBaseline();
 
-    // sStartX advances through target widths from targetStartX, and sX advances through source
-    // widths from the line's left edge.
+    prepareFrame(state, startX);
+
+    // sStartX advances through target widths from targetStartX, so it is always the left edge of
+    // the current target slot. Source slots are read from sourceSlotX.
     float sStartX = state.targetStartX;
     // The loop covers the longer text, and each branch checks its own length.
     int maxSize = Math.max(state.sourceText.length(), state.targetText.length());
-    float sX = startX;
     for (int length = 0; length < maxSize; length++) {
       if (length < state.targetText.length()) {
         // When sourceText still has the length (at least 1) used to compute duration, p equals
@@ -106,38 +119,18 @@
                         / state.charDelay
                         * (state.sourceText.length() - 1));
         state.targetPaint.setTextSize(state.textSize);
-        int index = -1;
-        // charIndex is the index in the target text and position the index in the source text; -1
-        // means the character has no match.
-        Iterator<CharPosition> iterator = state.charPositions.iterator();
-        while (iterator.hasNext()) {
-          CharPosition charPosition = iterator.next();
-          if (charPosition.charIndex == length) {
-            index = charPosition.position;
-            break;
-          }
-        }
+        // The index in the source text; -1 means the character has no match.
+        int index = sourceIndexByTarget[length];
         if (index != -1) {
           // A character found in both texts moves from its old position to its new one.
           state.targetPaint.setAlpha(255);
           // Doubling makes a moving character reach its new slot by p = 0.5 and hold there.
           float transXFraction = 2.0F * p;
           transXFraction = transXFraction > 1.0F ? 1.0F : transXFraction;
-          float startXOffset = startX,
-              targetStartXOffset = state.targetStartX;
-          List<Float> sourceWidths = state.sourceWidths;
-          List<Float> targetWidths = state.targetWidths;
-          // Each slot's x is its text's start plus the widths of the characters before it.
-          for (int i = 0, e = index; i < e; i++) {
-            startXOffset += sourceWidths.get(i);
-          }
-          for (int i = 0, e = length; i < e; i++) {
-            targetStartXOffset += targetWidths.get(i);
-          }
           float trueOffset =
-              NumberHelper.interpolate(startXOffset, targetStartXOffset, transXFraction, targetStartXOffset);
+              NumberHelper.interpolate(sourceSlotX[index], sStartX, transXFraction, sStartX);
           canvas.drawText(
-              "" + state.targetText.charAt(length),
+              glyphAt(state.targetText, length),
               0,
               1,
               trueOffset,
@@ -146,7 +139,8 @@
         } else {
           state.targetPaint.setAlpha(255);
           float centerX = state.targetWidths.get(length) / 2.0F + sStartX;
-          float textWidth = state.targetPaint.measureText("" + state.targetText.charAt(length));
+          float textWidth =
+              state.targetPaint.measureText(glyphAt(state.targetText, length), 0, 1);
           // The spin completes when p reaches 1/1.4, about 0.714.
           float rotateFraction = p * 1.4F > 1.0F ? 1.0F : p * 1.4F;
           rotateFraction = state.interpolator.getInterpolation(rotateFraction);
@@ -162,48 +156,31 @@
           float ey = startY + (float) (Math.sin(angle) * (textWidth / 2.0F));
           // targetPaint keeps the STROKE style for its later draws.
           state.targetPaint.setStyle(Paint.Style.STROKE);
-          Path transXPath = new Path();
-          transXPath.moveTo(ex, ey);
-          transXPath.lineTo(centerX * 2.0F - ex, startY * 2.0F - ey);
+          float dy = 0.0F;
           // Past p = 0.7, dropFraction runs from 0 to 1. For example, p = 0.85 gives 0.5, an alpha
           // of 127, and a shift down of half of dropDistance.
           if (!(p <= 0.7)) {
             float dropFraction = (float) ((p - 0.7) / 0.3F);
             state.targetPaint.setAlpha((int) ((1.0F - dropFraction) * 255.0F));
-            Path dyPath = new Path();
-            float dy = dropFraction * state.dropDistance;
-            dyPath.moveTo(ex, ey + dy);
-            dyPath.lineTo(centerX * 2.0F - ex, startY * 2.0F - ey + dy);
-            canvas.drawTextOnPath(
-                "" + state.targetText.charAt(length),
-                dyPath,
-                0.0F,
-                0.0F,
-                state.targetPaint);
-          } else {
-            canvas.drawTextOnPath(
-                "" + state.targetText.charAt(length),
-                transXPath,
-                0.0F,
-                0.0F,
-                state.targetPaint);
+            dy = dropFraction * state.dropDistance;
           }
+          glyphPath.rewind();
+          glyphPath.moveTo(ex, ey + dy);
+          glyphPath.lineTo(centerX * 2.0F - ex, startY * 2.0F - ey + dy);
+          canvas.drawTextOnPath(
+              glyphAt(state.targetText, length),
+              0,
+              1,
+              glyphPath,
+              0.0F,
+              0.0F,
+              state.targetPaint);
         }
         sStartX += state.targetWidths.get(length).floatValue();
       }
-      // Source characters matched to a target character are drawn by the target branch, but their
-      // width still advances sX.
+      // Source characters matched to a target character are drawn by the target branch.
       if (length < state.sourceText.length()) {
-        boolean replaced = false;
-        Iterator<CharPosition> iterator = state.charPositions.iterator();
-        while (iterator.hasNext()) {
-          CharPosition charPosition = iterator.next();
-          if (charPosition.position == length) {
-            replaced = true;
-            break;
-          }
-        }
-        if (!replaced) {
+        if (!sourceMatched[length]) {
           // Each source character starts later by index * fallDistance / charDelay; with 400 and
           // 20, index 3 starts 60 units in.
           float p =
@@ -219,19 +196,63 @@
           ts = ts < 0.0F ? 0.0F : ts;
           state.sourcePaint.setAlpha(alpha);
           state.sourcePaint.setTextSize(ts);
-          float textWidth = state.sourcePaint.measureText("" + state.sourceText.charAt(length));
+          char[] sourceGlyph = glyphAt(state.sourceText, length);
+          float textWidth = state.sourcePaint.measureText(sourceGlyph, 0, 1);
           // The shrunken glyph is centred within its full-width source slot.
           canvas.drawText(
-              "" + state.sourceText.charAt(length),
+              sourceGlyph,
               0,
               1,
-              sX + (state.sourceWidths.get(length) - textWidth) / 2.0F,
+              sourceSlotX[length] + (state.sourceWidths.get(length) - textWidth) / 2.0F,
               startY,
               state.sourcePaint);
         }
-        sX += state.sourceWidths.get(length).floatValue();
-      }
-    }
+      }
+    }
+  }
+
+  // Fills the lookup tables for one frame in a single pass over the matches and one over the source
+  // widths. startX is the left edge of the line.
+  private void prepareFrame(FallTextState state, float startX) {
+    int sourceLength = state.sourceText.length();
+    int targetLength = state.targetText.length();
+    if (sourceIndexByTarget.length < targetLength) {
+      sourceIndexByTarget = new int[targetLength];
+    }
+    if (sourceMatched.length < sourceLength) {
+      sourceMatched = new boolean[sourceLength];
+      sourceSlotX = new float[sourceLength];
+    }
+    // The arrays may still hold the previous frame, so the part in use is reset.
+    Arrays.fill(sourceIndexByTarget, 0, targetLength, -1);
+    Arrays.fill(sourceMatched, 0, sourceLength, false);
+
+    // charIndex is the index in the target text and position the index in the source text.
+    for (CharPosition charPosition : state.charPositions) {
+      int targetIndex = charPosition.charIndex;
+      int sourceIndex = charPosition.position;
+      // The first match listed for a target character wins.
+      if (targetIndex < targetLength && sourceIndexByTarget[targetIndex] == -1) {
+        sourceIndexByTarget[targetIndex] = sourceIndex;
+      }
+      if (sourceIndex < sourceLength) {
+        sourceMatched[sourceIndex] = true;
+      }
+    }
+
+    // Each slot's x is the line's start plus the widths of the characters before it.
+    List<Float> sourceWidths = state.sourceWidths;
+    float slotX = startX;
+    for (int i = 0; i < sourceLength; i++) {
+      sourceSlotX[i] = slotX;
+      slotX += sourceWidths.get(i);
+    }
+  }
+
+  // Returns the shared one-character buffer, which is valid until the next call.
+  private char[] glyphAt(CharSequence text, int index) {
+    glyph[0] = text.charAt(index);
+    return glyph;
   }
 
   @Override
